The handler that frames outgoing messages for the bank builds a head that the receiving side cannot rely on. Head items are joined at whatever length they happen to have, although they are read back at fixed widths of 2, 12 and 5. A missing item is only logged and ends up as the text "null" on the wire. A frame longer than 9999 bytes gets a four-digit length that silently drops its leading digits. Any of these sends the bank a message it will misread. Such messages should be refused with a clear error instead of being sent.

Today process pads the body to a multiple of 8 bytes, DES-encrypts it and asks getMsgHead for the head. It appends the head, the ciphertext and the end marker, and prefixes the whole with a four-digit length. getMsgHead reads three head items through HiICBCConst.appCdStr, termIdStr and txnCdStr. For each one that is null or empty it only writes an info line, then returns (appCd + termId + txnCd).getBytes(). The comment above that return already names the mismatch: the items are joined with no padding, but HiICBCPreProcess reads them back at widths 2, 12 and 5.

That makes the head a fixed-width structure in practice, and nothing on the sending side keeps to it. A terminal id that is a byte short moves every later boundary by a byte. The transaction code then takes in the first byte of ciphertext, and the ciphertext the receiver tries to decrypt is no longer aligned to 8. A missing item is worse, because string concatenation turns null into the four characters "null". That stands where two, twelve or five bytes of real data were expected.

The length prefix has a similar silent failure. The code builds "0000" + headLen and keeps the last four characters. That is correct up to 9999, but the comment itself admits that a larger length keeps only its last four digits. A frame of 10003 bytes goes out labelled 0003. The receiver would read three bytes as a message and treat the rest as the start of the next frame.

I want all three cases to become failures in the handler, before anything is written into the message body. The handler already has an error path: process is declared to throw HiException, and Encrypt wraps any failure as new HiException(e). I will use that same constructor shape and wrap an IllegalArgumentException that carries a readable text. That way the caller sees the same exception type it already has to handle, and the message says which item or limit was at fault.

There are other ways to make the head fixed-width. Padding short items with spaces or zeros would need me to decide the pad character and the side for each field. Nothing in this code says what the bank expects there, and a wrong guess would just produce a different silent misreading. Truncating long items has the same problem. Rejecting anything not exactly the expected width keeps the wire format as it already is for correct input, and only closes the paths that produce malformed frames. For a message whose items already have the right widths, the head bytes come out the same as today.

I will put the three widths and the length limit into named constants on the class: APP_CD_LEN, TERM_ID_LEN and TXN_CD_LEN, plus HEAD_LEN_DIGITS and MAX_BAG_LEN. A comment will tie the widths to the ones HiICBCPreProcess reads at. The receiving side and this handler then describe the same layout in one visible place, instead of through a remark about a mismatch.

The per-item check goes into a small helper, getHeadField, which takes the message, the head item name and the width. It fails when the value is null or empty, reusing the existing "[name] is not set." wording. It also fails when the value's byte length differs from the width. I compare value.getBytes().length rather than value.length(), because the head is sent as bytes from the same getBytes() call and the receiver reads byte widths. Both use the platform default charset, as the current code does. getMsgHead becomes three calls to the helper followed by the same join. It now declares throws HiException. It is package-private and only process calls it here, so the tighter signature affects nothing outside the package.

The length prefix moves into formatHeadLen. It rejects any length above MAX_BAG_LEN and otherwise keeps the existing zero-padding trick, now written with HEAD_LEN_DIGITS. The length still counts the head, the ciphertext and EEE but not the four length bytes themselves. The comment by the call site has to say so, and it must drop the sentence about keeping the last four digits, which would no longer be true.

process also changes order. It calls getMsgHead once, at the start, right after fetching the message, and keeps the result. Today it builds the head twice, once for the frame and once more just to log it. Building it once means the logged head is exactly the one sent, and a bad head fails before any padding or DES work. One visible consequence follows: if a message has both a bad head item and a key that Encrypt cannot use, the head error is now the one reported. Both are HiException, so callers that catch that type are unaffected.

The file's opening comment and the class Javadoc both describe the framing, and both need updating. The first says the head is the three items joined in order, which should now state the widths and the refusal. The Javadoc lists the steps in Chinese, and I will add a step in the same style saying that a missing or wrongly sized head field, or a length over 9999, raises an exception and nothing is sent. The comment on getMsgHead's return must also change, because the items are no longer joined blindly.

Take appCd "01", termId "12345678" and txnCd "10001". Today the head is "011234567810001", fifteen bytes. The receiver, reading 2, 12 and 5, would take "1234567810001" less its last byte as the terminal id. It would then take that byte plus the first four ciphertext bytes as the transaction code. After the change, getHeadField throws for the terminal id with "length 8 does not match the expected 12", and the body stays as it was.

With appCd "01", termId "000000000001" and txnCd "10001", the head is nineteen bytes both before and after. A 13-byte body pads to 16 and encrypts to 16. With the three-byte EEE the total is 19 + 16 + 3 = 38, so the prefix is "0038" under both versions. For a total of 10003, the current code emits "0003". The new code throws with "message length 10003 exceeds 9999." and leaves the body untouched.

The edge cases worth pinning down in a test are these. A head item of exactly the expected width passes. One byte under or over fails. An item that is absent fails instead of producing "null". A total of exactly 9999 is accepted and formatted as "9999", while 10000 is rejected. Zero-padding still gives "0038" for 38. The test should also confirm that after a failure the message body is still the plain HiByteBuffer it was given, since process now throws before setBody is reached.

The rest of process stays as it is: the key lookup through HiICBCConst.txnKeyStr, Encrypt with changeKey, addByte, the end marker and the log lines. The static tmpKey and serverInit are untouched, so a test that constructs the handler and calls serverInit gets what it gets today.

@@ -2,7 +2,10 @@
  * Frames an outgoing message body for the bank link. process pads the body with spaces to a
  * multiple of 8 bytes and DES-encrypts it with the key from the BK_HEX_KEY head item. It then
  * wraps the result as head + ciphertext + EEE and prefixes a four-digit decimal length. The head
- * is the BK_APP_CD, BK_TERM_ID and BK_TXN_CD head items joined in that order.
+ * is the BK_APP_CD, BK_TERM_ID and BK_TXN_CD head items joined in that order, and they must be
+ * exactly 2, 12 and 5 bytes long, the widths HiICBCPreProcess reads them back at. A missing or
+ * wrongly sized head item, or a frame longer than 9999 bytes, makes process throw HiException
+ * before the message body is replaced.
  */
 package com.brinofen.sxpay.handler;
 
@@ -27,12 +30,26 @@
  * 报文发送工商银行前预处理 1 MsgHead=BK_APP_CD + BK_TERM_ID + BK_TXN_CD，
  * MsgEND(终结符为"EEE") 2 包体补空格凑足8的倍数，DES加密 3 MsgHead+包体密文+MsgEND
  * 4 在报文前面组装报文长度Head_Len+MsgHead+包体+MsgEND(Head_Len 4 (实际长度,不足4前补0))
+ * 5 报文头字段未设置或长度与约定不符(2/12/5)、报文长度超过9999时抛出异常，不发送该报文
  * 
  */
 
 public class HiICBCAfterProcess implements IHandler, IServerInitListener {
 
 	/**
+	 * 报文头各字段的字节长度，须与HiICBCPreProcess解析报文头时使用的宽度一致
+	 */
+	static final int APP_CD_LEN = 2;
+	static final int TERM_ID_LEN = 12;
+	static final int TXN_CD_LEN = 5;
+
+	/**
+	 * 报文长度字段的位数及其能表示的最大长度
+	 */
+	static final int HEAD_LEN_DIGITS = 4;
+	static final int MAX_BAG_LEN = 9999;
+
+	/**
 	 * The field is static, so setting it through any instance changes the value that every
 	 * instance sees.
 	 */
@@ -59,6 +76,9 @@
 
 	public void process(HiMessageContext ctx) throws HiException {
 		HiMessage msg = ctx.getCurrentMsg();
+
+		// ##1 先组装并校验报文头，字段缺失或长度不符时不做加密直接报错
+		byte[] msgHead = getMsgHead(msg);
 
 		if (log.isInfoEnabled()) {
 			log.info("HiICBCAfterProcess getBody["
@@ -82,22 +102,21 @@
 					+ ByteUtil.byte2hex(xmlByteEncrypted) + "]");
 		}
 		// ##3 MsgHead+包体密文+MsgEND
-		byte[] withHead = ArrayUtils.addAll(getMsgHead(msg),
+		byte[] withHead = ArrayUtils.addAll(msgHead,
 				xmlByteEncrypted);
 		if (log.isInfoEnabled()) {
 			log.info("HiICBCAfterProcess add MsgHead["
-					+ new String(getMsgHead(msg)) + "]");
+					+ new String(msgHead) + "]");
 		}
 		byte[] bnkMsgBagtemp = ArrayUtils.addAll(withHead,
 				getMsgEnd());
 
 		// ##4 在报文前面组装报文长度Head_Len+MsgHead+包体+MsgEND(Head_Len 4 (实际长度,不足4前补0))
 		int headLen = bnkMsgBagtemp.length;
-		// The length is zero-padded to four digits by keeping the last four characters, so 123
-		// becomes 0000123 and then 0123. It counts the head, the ciphertext and EEE but not these
-		// four bytes, and a length above 9999 keeps only its last four digits.
-		String headLenstr = "0000" + headLen;
-		headLenstr = headLenstr.substring(headLenstr.length() - 4);
+		// The length counts the head, the ciphertext and EEE but not these four bytes.
+		// formatHeadLen zero-pads it to four digits, so 123 becomes 0123, and rejects a length
+		// above 9999 instead of keeping only its last four digits.
+		String headLenstr = formatHeadLen(headLen);
 		byte[] bnkMsgBag = ArrayUtils.addAll(headLenstr.getBytes(),
 				bnkMsgBagtemp);
 		msg.setBody(new HiByteBuffer(bnkMsgBag));
@@ -128,33 +147,38 @@
 	 * @param msg
 	 * @return
 	 */
-	byte[] getMsgHead(HiMessage msg) {
-		String appCd = msg.getHeadItem(HiICBCConst.appCdStr);
-		// A missing head item is only logged, and the concatenation below then puts the text null
-		// in its place.
-		if (appCd == null || (appCd.length() == 0)) {
-			if (log.isInfoEnabled()) {
-				log.info("HiICBCAfterProcess [" + HiICBCConst.appCdStr
-						+ "] is not set.");
-			}
-		}
-		String termId = msg.getHeadItem(HiICBCConst.termIdStr);
-		if (termId == null || (termId.length() == 0)) {
-			if (log.isInfoEnabled()) {
-				log.info("HiICBCAfterProcess [" + HiICBCConst.termIdStr
-						+ "] is not set.");
-			}
-		}
-		String txnCd = msg.getHeadItem(HiICBCConst.txnCdStr);
-		if (txnCd == null || (txnCd.length() == 0)) {
-			if (log.isInfoEnabled()) {
-				log.info("HiICBCAfterProcess [" + HiICBCConst.txnCdStr
-						+ "] is not set.");
-			}
-		}
-		// The items are joined as they are, with no padding, while HiICBCPreProcess reads them
-		// back at widths 2, 12 and 5.
+	byte[] getMsgHead(HiMessage msg) throws HiException {
+		String appCd = getHeadField(msg, HiICBCConst.appCdStr, APP_CD_LEN);
+		String termId = getHeadField(msg, HiICBCConst.termIdStr, TERM_ID_LEN);
+		String txnCd = getHeadField(msg, HiICBCConst.txnCdStr, TXN_CD_LEN);
+		// Every item has been checked against the width HiICBCPreProcess reads it back at, so the
+		// joined head is always APP_CD_LEN + TERM_ID_LEN + TXN_CD_LEN bytes.
 		return (appCd + termId + txnCd).getBytes();
+	}
+
+	/**
+	 * 取报文头字段并校验其长度
+	 * 
+	 * @param msg
+	 * @param name 报文头字段名
+	 * @param width 该字段应有的字节长度
+	 * @return 字段值
+	 * @throws HiException 字段未设置或长度不符
+	 */
+	String getHeadField(HiMessage msg, String name, int width)
+			throws HiException {
+		String value = msg.getHeadItem(name);
+		if (value == null || (value.length() == 0)) {
+			throw new HiException(new IllegalArgumentException(
+					"HiICBCAfterProcess [" + name + "] is not set."));
+		}
+		int valueLen = value.getBytes().length;
+		if (valueLen != width) {
+			throw new HiException(new IllegalArgumentException(
+					"HiICBCAfterProcess [" + name + "] length " + valueLen
+							+ " does not match the expected " + width + "."));
+		}
+		return value;
 	}
 
 	/**
@@ -184,6 +208,23 @@
 	 */
 	byte[] getMsgEnd() {
 		return HiICBCConst.msgEnd.getBytes();
+	}
+
+	/**
+	 * 组装报文长度字段，不足4位前补0
+	 * 
+	 * @param len 报文头+包体密文+报文尾的长度
+	 * @return 4位报文长度
+	 * @throws HiException 长度超过4位能表示的范围
+	 */
+	String formatHeadLen(int len) throws HiException {
+		if (len > MAX_BAG_LEN) {
+			throw new HiException(new IllegalArgumentException(
+					"HiICBCAfterProcess message length " + len + " exceeds "
+							+ MAX_BAG_LEN + "."));
+		}
+		String headLenstr = "0000" + len;
+		return headLenstr.substring(headLenstr.length() - HEAD_LEN_DIGITS);
 	}
 
 	// 要加密的信息一定要是8的倍数
